The pressed and focused look of OneImageButton always darkens the background by the same slight amount, which is barely noticeable on dark artwork. Let callers choose the strength per button, from no change to fully black and never brighter. Buttons that choose nothing must look as they do today.

Right now setBackgroundFocus builds its filter straight from MX_SELECTED, a static constant that multiplies red, green and blue by 0.9. Every button therefore gets the same effect. A light channel value of 200 drops to 180, which is visible, but a dark value of 40 only drops to 36, which is hard to see as feedback. A screen with dark button art has no way to ask for more.

I want the strength to belong to the instance, so I keep a matrix per button that starts out as MX_SELECTED, and have setBackgroundFocus read that instead. Changing the constant's numbers would alter every existing button, and writing into the shared array from one button would leak into all the others. So the setter builds a fresh array and replaces the reference, never touching the constant. A single factor for the three color channels is enough: it matches what the matrix already does, and alpha stays at 1.0. Taking a whole matrix from callers would be more flexible but easy to get wrong.

The factor is limited to the range 0 to 1. A value above 1 would brighten the background, which contradicts what this button is for, and a negative one has no sensible meaning beyond black. With 0.5, the channel value of 40 becomes 20 and 200 becomes 100; passing 1.5 acts like 1 and leaves the colors alone. Like setThePadding, the setter only stores its value, so a button that is already darkened does not take on the new factor until it is next pressed or focused.

Buttons are found by id in ApiForwardingActivity and held as a field in ViewHolderForStickerPart; neither has to change, since the default is still 0.9. A test should pin down that default, that setting one button leaves another at 0.9, that out-of-range factors end up at 0 or 1, and that alpha is unaffected.

@@ -92,13 +92,18 @@
     static final  float [] MX_UNSELECTED = {1.0f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 0, 1.0f, 0};
 
     /**
+     * The matrix this button uses while pressed or focused; replaced, never written into.
+     */
+    float [] mxSelected = MX_SELECTED;
+
+    /**
      * All 0 by default, which means no padding is reapplied.
      */
     int pTop, pLeft, pRight, pBottom;
     void setBackgroundFocus(View v) {
         // The view must have a background. The filter goes on the view's own drawable, which is
         // set again as the background.
-        v.getBackground().setColorFilter(new ColorMatrixColorFilter(MX_SELECTED));
+        v.getBackground().setColorFilter(new ColorMatrixColorFilter(mxSelected));
         v.setBackgroundDrawable(v.getBackground());
         // Applied only if any value is nonzero; all zeros leave the current padding.
         if(pTop != 0 || pLeft != 0 || pRight != 0 || pBottom != 0)
@@ -126,4 +131,16 @@
         pBottom = bottom;
         pRight = right;
     }
+
+    /**
+     * Sets how dark the background gets while pressed or focused. The default is 0.9.
+     *
+     * @param scale factor for red, green and blue: 0 is black, 1 leaves the colors unchanged;
+     *              values outside 0 to 1 are limited to that range
+     */
+    public void setSelectedScale(float scale) {
+        // Only stored; it takes effect the next time the button is pressed or focused.
+        float s = Math.max(0f, Math.min(1.0f, scale));
+        mxSelected = new float [] {s, 0, 0, 0, 0, 0, s, 0, 0, 0, 0, 0, s, 0, 0, 0, 0, 0, 1.0f, 0};
+    }
 }
